Wearing the full Infinity set re-grants flight, rewrites the saved flag and re-syncs the player's abilities on every tick, even though nothing has changed after the first tick. The set check should do only the work needed to keep flight in place.

While all four pieces are worn, the grant branch runs every END-phase player tick. Each time it sets f_35936_ to true, writes "infinityArmorFlight" into persistent data and calls m_6885_. On the server, m_6885_ probably pushes the abilities to the client, so a player standing still in the set triggers that sync twenty times a second. Only the first tick changes anything. The slot test also repeats the LivingEntity instanceof check for every slot and keeps an ItemStack.f_41583_ fallback that no living entity ever reaches.

I want to grant and sync only when the grant is actually missing. That means f_35936_ is false, or the key is absent. Testing both matters. Tracking the key alone would miss a case where something else clears f_35936_ while the set is still worn, for example a game mode change. In that case the next tick would not restore flight. Checking both keeps today's guarantee that flight is always on while the set is worn. Once both hold, the branch is skipped and there is no write and no sync. The mob effects stay as they are. Throttling them would shorten how long they linger after unequipping, and that is visible behaviour.

For the slot test I hoist a single LivingEntity check to the top of execute and return early. A non-living entity can never enter either branch today. The else-if needs a Player, and every Player is a LivingEntity, so this return changes no outcome. The slots are then read directly from the bound variable. The revoke branch is untouched. The key is still consumed once and the abilities are synced once when the set comes off.

Take a survival player who puts on the last piece. On the first tick f_35936_ is false and the key is absent, so flight is granted, the key is stored and m_6885_ runs, the same as now. On the next hundred ticks the current code calls m_6885_ a hundred times, and the new code calls it zero times because both conditions already hold. A test should pin that the sync happens once per grant, that flight comes back if f_35936_ is cleared mid-wear, and that unequipping still revokes once.

@@ -49,15 +49,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every slot must hold its matching Infinity piece. A non-living entity reads
-		// ItemStack.f_41583_ for each slot and never enters the grant branch.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_HELMET
-				.get()) && ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_CHESTPLATE
-						.get()))
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_LEGGINGS
-						.get()))
-				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_BOOTS
-						.get()))) {
+		// Only living entities have armor slots, and a non-living entity could enter neither
+		// branch, so it is ruled out once before any slot is read.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		// Every slot must hold its matching Infinity piece.
+		if (_living.m_6844_(EquipmentSlot.HEAD).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == FunfutureUnitNiceModItems.INFINITYA_ARMOR_BOOTS.get()) {
 			// Durations are 900 ticks and the effects are refreshed every tick, so after
 			// unequipping they can last up to 900 ticks, ten times the Hronos figure. Amplifiers
 			// here reach 80.
@@ -83,14 +83,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 100));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 300, 8));
-			if (entity instanceof Player _player)
+			// Flight is granted, recorded and synced only when it is not already in place, so a
+			// player who keeps the set on is not re-synced every tick. Checking f_35936_ as well
+			// as the key restores flight if something else cleared it while the set is worn.
+			if (entity instanceof Player _player && (!_player.m_150110_().f_35936_ || !_player.getPersistentData().m_128471_("infinityArmorFlight"))) {
 				_player.m_150110_().f_35936_ = true;
-			// Setting the key on every worn tick is harmless because the value is a single
-			// boolean; what matters is that it is present when the set comes off.
-			if (entity instanceof Player _player)
 				_player.getPersistentData().m_128379_("infinityArmorFlight", true);
-			if (entity instanceof Player _player)
 				_player.m_6885_();
+			}
 		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_("infinityArmorFlight")) {
 			// Deleting the key before touching the abilities ensures the revocation happens
 			// exactly once; later ticks without the armor fail the key check and skip this branch.
